The car record list gives no trace of what happened when it comes up empty. If the screen opens without a car id, with no intent, with an empty reply, or with a server refusal, the result is either silence or a toast. Nothing in the device log says which case it was. Network failures throw away the underlying exception, and unexpected request codes are ignored without a word.

Each step from opening the screen to showing the list should leave a readable log entry, including the id sent, the reply received and any error. The screen's visible behaviour must stay exactly as it is.

The activity is simple. `initData` checks that there is an intent, shows the spinner and passes the "DATA" extra to `getEmployeeData`. That builds a GET request carrying `carId` and queues it under `Constants.CUSTOMER_RECORD`. The reply lands in `httpListener`. Both callbacks stop the spinner and cancel by sign before looking at the result. `onSucceed` parses the data as a `RecordEntity` list for the adapter, and otherwise toasts the server message. `onFailed` toasts the server message or a fixed try-again text.

Several paths through this end with an empty list and nothing to explain it. If `getIntent()` is null, no request is made and the `if` has no `else`. If the extra is missing, `carId` is null and the request still goes out. The failure only shows up later as whatever the server says. In `onSucceed`, when `response` or `response.get()` is null, the outer `if` has no `else` at all. The spinner disappears and the list stays blank. When the code is nonzero, the user sees only `bean.getMessage()`, and the code itself is lost. In `onFailed`, the exception that NoHttp attaches to the response is never looked at. Neither switch has a `default`, so a stray `what` value passes silently.

The fix is diagnostic only. I add `android.util.Log` and a `TAG` constant holding the class name, which is the usual Android pattern. The platform is already in use through `TextUtils` and the support widgets, so this brings in no new dependency. I choose the platform logger and not a toast or dialog for the extra detail because the visible behaviour must not change. Every toast text and every branch condition stays as it is.

In `initData` I read the extra once into a local `carId` before showing the spinner. Reading an extra has no side effects, so the order change is harmless. When `TextUtils.isEmpty(carId)` holds, I log a warning, but I still send the request. Refusing would change what the screen does, and the server may answer with a meaningful message. The missing `else` for a null intent gets a warning as well.

`getEmployeeData` logs the `carId` and the `what` value at debug level when it queues the request. I deliberately leave out `HttpApi.CUSTOMER_RECORD`, so no endpoint string ends up in the log.

In `onSucceed`, on the success path, I convert `bean.getData()` to a string once. I log that string, then parse the same string. If `JSON.parseArray` throws on a malformed payload, the log already holds the exact text that broke it. After parsing I log how many records go to the adapter, counting a null list as 0 so the log line itself cannot throw. The rejection branch logs code, message and data before the existing toast. The new `else` for a missing response or body says which of the two was missing. A `default` branch logs an unexpected `what`.

In `onFailed` I log at error level as soon as the spinner is stopped and the requests are cancelled by sign. The message carries `what`, and the call passes `response.getException()` as the throwable, so the stack trace reaches logcat. `Log.e` accepts a null throwable, which covers failures that carry none. If `response` itself is null, I log that fact before the existing `response.get()` line. That line keeps its current behaviour, since changing failure handling is outside this task. Inside the case branch I also log the body's code and message when a body exists. A `default` branch mirrors the one in `onSucceed`.

Here are two examples. First, take a screen opened with a car id, where the server replies with code 1 and message "无权限". Today the user sees that toast and nothing else is recorded. Afterwards, the same toast appears, preceded by a debug line for the request with the id and a warning reading "onSucceed: server rejected records, code=1, message=无权限" followed by the data. Second, take a timeout. Today the fixed try-again toast appears with no cause anywhere. Afterwards the same toast appears, and logcat holds "onFailed: what=…" with the timeout exception's stack trace attached.

Edge cases are few. `bean.getData()` is known to be non-null where I call `toString()` on it, because the branch condition checks it. In the rejection branch, `bean` is non-null because the outer condition checked `response.get()`. So logging `bean.getCode()` cannot throw there, and string concatenation of a null data value simply prints "null". The record count guards against a null list. The raw payload line is at debug level so release filtering can drop it. Apart from that one local string, all existing statements keep their order, including the spinner stop and the cancel, and no names change. `start` and the "DATA" extra are untouched. That matters because `ClientDetailsActivity` calls `RecordListActivity.start(this, entity.getCar().getId())`, and the client test follows into this activity.

A test should pin down that behaviour is unchanged. An empty car id must still trigger exactly one request under `Constants.CUSTOMER_RECORD`. A nonzero code must still toast the server message. A failure with no message must still toast the fixed text. A null body on success must show no toast and leave the adapter unset. With a shadowed logger, the test can also check that a warning is emitted for the missing id and that the failure entry carries the response's exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
  * Lists the records of a car.
  */
 public class RecordListActivity extends BaseActivity {
+    private static final String TAG = "RecordListActivity";
     private TextView titleText;
     private RecyclerView listView;
     private RecordAdapter adapter;
@@ -78,8 +80,15 @@
         titleText.setText(getTitle().toString());
         // The spinner is shown only when a request is made; each listener callback stops it.
         if (getIntent() != null) {
+            String carId = getIntent().getStringExtra("DATA");
+            if (TextUtils.isEmpty(carId)) {
+                // The request still goes out; the log explains why the list may stay empty.
+                Log.w(TAG, "initData: no car id in the DATA extra, requesting records with carId=" + carId);
+            }
             showProgressDialog(false);
-            getEmployeeData(getIntent().getStringExtra("DATA"));
+            getEmployeeData(carId);
+        } else {
+            Log.w(TAG, "initData: no intent, records are not requested");
         }
     }
 
@@ -97,6 +106,7 @@
         appAuthRequest.add("carId", carId);
         appAuthRequest.setTag(this);
         appAuthRequest.setCancelSign(this);
+        Log.d(TAG, "getEmployeeData: requesting records, what=" + Constants.CUSTOMER_RECORD + ", carId=" + carId);
         CallServer.getRequestInstance().add(Constants.CUSTOMER_RECORD, appAuthRequest, httpListener);
     }
 
@@ -117,12 +127,23 @@
                         // JSON string, parsed as a RecordEntity list and handed to
                         // adapter.setData.
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                            final List<RecordEntity> data = JSON.parseArray(bean.getData().toString(), RecordEntity.class);
+                            // The raw payload is logged first so a parse failure can be traced.
+                            String raw = bean.getData().toString();
+                            Log.d(TAG, "onSucceed: record data " + raw);
+                            final List<RecordEntity> data = JSON.parseArray(raw, RecordEntity.class);
+                            Log.d(TAG, "onSucceed: showing " + (data == null ? 0 : data.size()) + " records");
                             adapter.setData(data);
                         } else {
+                            Log.w(TAG, "onSucceed: server rejected records, code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage() + ", data=" + bean.getData());
                             OtherUtilities.showToastText(bean.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "onSucceed: records reply has " + (response == null ? "no response" : "no body"));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onSucceed: unexpected what=" + what);
                     break;
             }
         }
@@ -131,9 +152,17 @@
         public void onFailed(int what, Response<BaseBean> response) {
             stopProgressDialog();
             CallServer.getRequestInstance().cancelBySign(RecordListActivity.this);
+            if (response != null) {
+                Log.e(TAG, "onFailed: what=" + what, response.getException());
+            } else {
+                Log.e(TAG, "onFailed: what=" + what + ", no response");
+            }
             BaseBean bean = response.get();
             switch (what) {
                 case Constants.CUSTOMER_RECORD:
+                    if (bean != null) {
+                        Log.w(TAG, "onFailed: records body code=" + bean.getCode() + ", message=" + bean.getMessage());
+                    }
                     // Falls back to a fixed try-again message when there is no body or its message
                     // is empty.
                     if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
@@ -142,6 +171,9 @@
                         OtherUtilities.showToastText(bean.getMessage());
                     }
                     break;
+                default:
+                    Log.w(TAG, "onFailed: unexpected what=" + what);
+                    break;
             }
         }
     };
